When the server sends an order status string the app does not know, the status lookup returns null with no trace. A caller then falls back or crashes, and nothing shows which status text caused it. The lookup should record the unrecognised or missing status text, while returning exactly what it returns today.

ORDER_STATUS.fromString walks values() and returns the first constant whose key matches the text, ignoring case. When nothing matches, it falls out of the loop and returns null. A null argument takes the same path, because equalsIgnoreCase(null) is false. Every failure is therefore silent. The keys are exact lowercase phrases, some with spaces such as "in progress" and "in review". That makes mismatches likely: a new server status, an underscore instead of a space, or trailing whitespace. At present none of these leaves a trace, and a later null dereference tells nobody what the server actually sent.

I want the diagnostic at the lookup itself, because that is the one place that holds both the raw text and the knowledge that it failed. Logging in each caller would repeat the work and would likely miss some. I keep the return contract as it is: null for unknown text and null for null input. Throwing instead would break callers that already check for null. I split the null case out before the loop so the two failures log different messages. That way a missing status field can be told apart from an unfamiliar value. The tag is a private static constant in the enum. Being a compile-time constant, it does not depend on enum initialization order. Enums serialize by name, so the new field does not affect stored data. The import uses android.util.Log, the platform logger, which fits a class that already reads Android resources.

For examples: "Dispatched" still returns DISPATCHED and logs nothing. "on hold" returns null both before and after, but now logs a warning that quotes "on hold". A null argument returns null as before, and now logs a warning saying the status text was null. The javadoc on fromString has to mention the logging so it stays accurate.

A test should check that the three cases above return DISPATCHED, null and null. Such a test needs an Android or Robolectric environment in any case, because the enum constants already call AppController when the class initializes. That also lets the Log.w calls run without stubbing.

@@ -9,6 +9,8 @@
 
 import com.selbevan.mart.AppController;
 import com.selbevan.mart.R;
+
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -421,17 +423,25 @@
             this.value = value;
         }
 
+        private static final String TAG = "ORDER_STATUS";
+
         /**
          * Scans the constants in declaration order and returns the first whose key equals text
          * ignoring case, so "Dispatched" yields DISPATCHED. Unknown text gives null, and so does
-         * null, because equalsIgnoreCase(null) is false. Callers must check for null.
+         * null. Both cases log a warning under TAG, quoting the unknown text, so a status the
+         * server sends that has no constant here shows up in the log. Callers must check for null.
          */
         public static ORDER_STATUS fromString(String text) {
+            if (text == null) {
+                Log.w(TAG, "fromString called with null status text");
+                return null;
+            }
             for (ORDER_STATUS status : ORDER_STATUS.values()) {
                 if (status.key.equalsIgnoreCase(text)) {
                     return status;
                 }
             }
+            Log.w(TAG, "Unknown order status \"" + text + "\", no matching ORDER_STATUS key");
             return null;
         }
 
